Moving a ToxicityMicroorganisms endpoint summary from 8.0 back to 7.0 loses data without saying so. The study record links and the dose descriptors of the short term and long term groups have no 7.0 target, so whatever a user entered there is gone afterwards. Code that starts such a migration cannot find out which fields are affected without repeating the paths itself. Let callers ask this migrator, before anything is migrated, for the full paths of the 8.0 fields it gives no target. The answer must be read-only, and the migration result must stay exactly as it is.

The backward step from 8.0 to 7.0 is lossy by design. The header comment says each group's effect concentration range folds into a plain quantity, short term to KeyValue1 and long term to KeyValue2, while the two study record links and the two dose descriptors are registered with no target. Those four end in noMapping(), so the migrator already knows exactly what it leaves behind. It just keeps that knowledge inside a private method.

The cause is that the four paths exist only as string literals in the builder chains of initInstructionSet(). Nothing public on the class exposes them. A caller wanting to warn someone before a downgrade has to copy the strings, and a copy like that goes stale silently as soon as a mapping here changes. The class that decides what is dropped is the right place to answer the question.

I want a static method, getSourceFieldsWithoutTarget(), returning a list of full field paths. Static fits because registerWith is static too, and because the answer depends on nothing in an instance: the source and target identifiers are fixed constants. A caller can therefore ask without building a migrator or an instruction set, which matters when the question comes before the decision to migrate at all.

The other route the code suggests is to read the answer out of the filled MigrationInstructionSet. I would have to rely on that type offering a way to list its mappings and recognise the ones without a target, and that would have to be checked first. Even if it works, it probably brings in whatever the default set contributes, which is a wider question than the one being asked. Stating the four fields next to the mappings is smaller and clearer.

To keep the list and the mappings from drifting apart, each path becomes a private constant used in both places. If a path is corrected, the mapping and the published list move together. What constants cannot catch is a fifth field being given noMapping() and never added to the list, so I put a comment above the list saying that the two belong together. Deriving the mappings from the list in a loop would close that gap, but it does not suit the data: the two links share one mapping id through withMultipleSources(), while the dose descriptors are picklists with an id each. A loop would need type and id bookkeeping that costs more than it protects.

Take a summary whose MicroorganismsShortTerm.DoseDescriptor is filled in. Today mapping 5809834 matches it, noMapping() gives it nowhere to go, and the caller learns nothing. Afterwards the same mapping runs with the same path and the same outcome, but getSourceFieldsWithoutTarget().contains("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.DoseDescriptor") is true, so the caller can check the field and warn first. For the EffectConcentration path of the same group, contains gives false, which is right because that value has a home in KeyValue1.

That second answer needs careful wording. The effect concentration goes from a range to a single quantity, so some of its detail probably does not survive either. It still has a target, though, and calling it dropped would be wrong. The method therefore promises only the fields that this class gives no target, and its Javadoc says that a field missing from the list may still be narrowed on the way. It also does not claim to cover anything the default instructions do.

The returned list has to be read-only, since it is one shared static value and a caller that sorted or cleared it would spoil it for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, which works on any Java version this code is likely to be built with, so the change brings in three java.util imports and nothing else. For order I put the short term group first and the long term group second, link before descriptor within each, because that reads naturally if the paths end up in a message.

Class initialisation holds no trap. The four constants are compile-time strings, and they are declared before the list that uses them, so the list can never contain null. The builder calls receive the same text as before, with the same flags: true for the document references, and true, false, null for the picklists. The mapping ids stay as they are, and so does the order in which the two link sources are named, long term first. A migrated document therefore comes out the same.

The header comment should mention the new method, since it is where the missing targets are described and where a reader would first wonder how to learn about them. The comments beside the mappings stay true and need no rewording: the pair of links still has a single outcome with no target field, and the descriptors still get null as their text type.

A test should pin the exact four paths in order, written out as literals rather than built from the constants, so that an accidental edit to a constant shows up. It should check that adding to the returned list throws UnsupportedOperationException, and that neither EffectConcentration path is in it. A further useful case migrates a summary with all four fields filled and confirms that none of them has a counterpart in the 7.0 result, which ties the published list to what really happens.

@@ -4,7 +4,8 @@
  * flat fields. Each group's effect concentration range maps to a plain quantity: short term to
  * KeyValue1, long term to KeyValue2. Both mappings translate phrases through the same phrase group
  * table. The two group study record links and the two dose descriptors are registered with no
- * target. The filled backward set goes to the base migrator at construction.
+ * target; getSourceFieldsWithoutTarget lists their paths, so that callers can warn about the loss
+ * before they migrate. The filled backward set goes to the base migrator at construction.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToxicityMicroorganismsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator
 {
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -25,6 +30,27 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityMicroorganisms"), "7.0");
+
+    // Paths of the 8.0 fields that have no counterpart in 7.0. The mappings below and the list
+    // given to callers both use these constants, so the two always name the same fields.
+    private static final String SHORT_TERM_STUDY_LINK_FIELD =
+            "KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.LinkToRelevantStudyRecord";
+
+    private static final String SHORT_TERM_DOSE_DESCRIPTOR_FIELD =
+            "KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.DoseDescriptor";
+
+    private static final String LONG_TERM_STUDY_LINK_FIELD =
+            "KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.LinkToRelevantStudyRecord";
+
+    private static final String LONG_TERM_DOSE_DESCRIPTOR_FIELD =
+            "KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.DoseDescriptor";
+
+    // Every field that initInstructionSet registers with noMapping belongs in this list.
+    private static final List<String> SOURCE_FIELDS_WITHOUT_TARGET = Collections.unmodifiableList(Arrays.asList(
+            SHORT_TERM_STUDY_LINK_FIELD,
+            SHORT_TERM_DOSE_DESCRIPTOR_FIELD,
+            LONG_TERM_STUDY_LINK_FIELD,
+            LONG_TERM_DOSE_DESCRIPTOR_FIELD));
 
     public ToxicityMicroorganismsEndpointSummaryV8BackwardsMigrator()
     {
@@ -49,6 +75,20 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the 8.0 fields that this migrator gives no target in 7.0. Their content is lost in the
+     * backward migration, so callers can use the paths to warn before they start it.
+     * <p>
+     * Only fields without any target are listed. A field that is not in the list may still be
+     * narrowed, as the effect concentration ranges are when they become plain quantities.
+     *
+     * @return Full paths of the fields, short term group first, as a read-only list
+     */
+    public static List<String> getSourceFieldsWithoutTarget()
+    {
+        return SOURCE_FIELDS_WITHOUT_TARGET;
+    }
+
     private static MigrationInstructionSet initInstructionSet()
     {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -61,8 +101,8 @@
 		FieldMappingBuilder
 				.withMappingId("5809861")
 				.withMultipleSources()
-				.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.LinkToRelevantStudyRecord", true)
-				.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.LinkToRelevantStudyRecord", true)
+				.fromDocumentReferenceField(LONG_TERM_STUDY_LINK_FIELD, true)
+				.fromDocumentReferenceField(SHORT_TERM_STUDY_LINK_FIELD, true)
 				.noMapping()
 				.setupIn(instructionSet);
 		// The source is a half-bounded double range tied to the phrase group named in the last
@@ -87,12 +127,12 @@
 		// that create them. Here they are given no target.
 		FieldMappingBuilder
 				.withMappingId("5809834")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.MicroorganismsShortTerm.DoseDescriptor", true, false, null)
+				.fromPicklistField(SHORT_TERM_DOSE_DESCRIPTOR_FIELD, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 		FieldMappingBuilder
 				.withMappingId("5809828")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.MicroorganismsLongTerm.DoseDescriptor", true, false, null)
+				.fromPicklistField(LONG_TERM_DOSE_DESCRIPTOR_FIELD, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
